The price-detail rows redo work on every rebind even when nothing about them has changed. The insurance line starts a fresh image request each time it is bound, although its icon already shows that same URL. The price value's paint flags are rewritten on every bind too. Rebinding a row that is already correct should cost almost nothing. The strike-through rules and the insurance behaviour must stay exactly as they are.

convert runs every time a row is bound, and that happens again whenever the list is notified or scrolled. For the "驾乘意外保障" line it always calls ImageLoader.loadImageNoPlaceholder with item.getImgUrl(). That is probably a full image-library request on every pass. Even when the bitmap is cached, the request still does a cache lookup, clears the previous target and may flash. For the value text it always calls getPaint().setFlags, in one branch or the other, whether or not the flags would change. Both costs are paid on every bind, even though the normal case is a row bound again to the same data.

For the image, I keep the URL last requested on the ImageView itself with setTag(R.id.iv_insurance, url). That id is an application resource id, so it is a valid key. It does not touch the untagged slot that the image library probably uses for its own targets. When the tag already equals the URL, the load is skipped. When it differs, or nothing is stored yet, the tag is updated and the load runs exactly as before, with the same placeholder resource. I considered a map in the adapter keyed by position, but views are recycled across positions. The view is the thing whose content matters, so the tag belongs on the view. The visibility call and the iv_more handling stay as they are.

For the paint, the current semantics stay exact. An abandoned value gets its flags replaced by Paint.STRIKE_THRU_TEXT_FLAG alone. Any other value keeps its flags minus that bit. I compute that target from the current flags and call setFlags only when the target differs. The TextView is fetched once for this block rather than once per branch. The existing comment about replacing the whole flag set is still true, so it stays.

Edge cases. A null URL never matches, because a stored null reads back as null. So a row with no image URL still loads every time, just as today. It is not wrongly skipped. A failed load leaves the tag set, so a rebind with the same URL will not retry. I accept that, because scrolling does not retry today either in any useful way. The adapter is probably rebuilt when the outer ExpenseDetailAdapter binds, which creates new holders and so new views without the tag. The first bind there loads normally. A test should bind the insurance row twice with the same URL and expect one load. It should then bind it with another URL and expect a second load, and confirm that strike-through still appears and disappears across recycled views.

Example: an abandoned value is bound, so its flags become 16. On the second bind, today setFlags(16) is called again. With the new code, the current flags are 16 and the target is 16, so nothing is called. A non-abandoned row recycled from an abandoned one has current flags 16 and a target of 0, so setFlags(0) runs, as it does today. The insurance row bound twice with URL "a" loads once instead of twice.

@@ -38,8 +38,16 @@
             } else {
                 helper.getView(R.id.iv_more).setVisibility(View.GONE);
             }
-            helper.getView(R.id.iv_insurance).setVisibility(View.VISIBLE);
-            ImageLoader.loadImageNoPlaceholder(mContext, item.getImgUrl(), (ImageView) helper.getView(R.id.iv_insurance), R.mipmap.icon_order_detail_insurance);
+            ImageView insurance = (ImageView) helper.getView(R.id.iv_insurance);
+            insurance.setVisibility(View.VISIBLE);
+            // Rebinding the same row must not start another image request for the URL the view
+            // already shows; the URL last requested is kept on the view under its own id.
+            String imgUrl = item.getImgUrl();
+            Object shownUrl = insurance.getTag(R.id.iv_insurance);
+            if (shownUrl == null || !shownUrl.equals(imgUrl)) {
+                insurance.setTag(R.id.iv_insurance, imgUrl);
+                ImageLoader.loadImageNoPlaceholder(mContext, imgUrl, insurance, R.mipmap.icon_order_detail_insurance);
+            }
         } else {
             // Every other line hides the insurance icon, but the arrow is changed only inside the
             // insurance branch.
@@ -48,11 +56,14 @@
         // Setting the flags this way replaces the paint's whole flag set with only strike-through.
         // The other branch clears that one bit and keeps the rest, and it must run because the
         // text views are recycled.
-        if (item.getIsAbandoned() == 1) {
-            ((TextView)helper.getView(R.id.tv_price_detail_info)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            Paint paint = ((TextView)helper.getView(R.id.tv_price_detail_info)).getPaint();
-            paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        // The paint is only touched when the wanted flags differ from what it already has.
+        Paint paint = ((TextView)helper.getView(R.id.tv_price_detail_info)).getPaint();
+        int currentFlags = paint.getFlags();
+        int wantedFlags = item.getIsAbandoned() == 1
+                ? Paint.STRIKE_THRU_TEXT_FLAG
+                : currentFlags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (wantedFlags != currentFlags) {
+            paint.setFlags(wantedFlags);
         }
         helper.setText(R.id.tv_price_detail_info, item.getPriceInfo());
         // Color.parseColor throws on a string that is not a colour, including "null" from a
